The lock screen often shows the wrong play state and does more work than it needs to. After next or previous, the player is told to play, but the button still shows the play icon. The next tap then sends "resume" instead of "pause". Every resume replaces the cover that was just drawn with the default artwork, and if the song changed while the screen was paused, the screen keeps showing the old song. Covers are decoded at full size, which can use a lot of memory, and a file that cannot be read leaves the cover blank. The lock screen should draw track and play state consistently on every path and load covers at a sensible size.

Today the same drawing code is repeated in four places: the `trackDetails` receiver, `onCreate`, `nextSong` and `previousSong`. Each copy finds the title and artist views, sets their text, looks at a thumb path, falls back to `drawableThumb` when the path is null or empty, and otherwise calls `BitmapFactory.decodeFile(path)` with no options. The play state is handled separately. The receiver and `pausePlayPlayer` each set `isPlaying` and pick an icon by hand, and `onResume` resets both on its own. Because the four copies do slightly different things, the screen ends up out of step with the player.

The clearest fault is in `nextSong` and `previousSong`. Both broadcast `status` = `play`, then reread the current song and redraw its title, artist and cover. Neither touches `isPlaying` or the play/pause button. Suppose the screen shows stopped (`isPlaying` false, play icon) and the user taps next. The player starts playing, but the icon stays on play and the flag stays false. The next tap on the button takes the `else` branch of `pausePlayPlayer` and sends `resume` to a player that is already playing. The user has to tap twice to pause. A `trackDetails` reply would correct this if the player sends one after `play`, but nothing in this class asks for one at that point.

The second fault is how `onCreate` and `onResume` interact. `onCreate` loads the current song from `DbHelper` and decodes its cover, and a comment says this fills the screen at once. Yet `onResume` always runs right after `onCreate`, and it unconditionally sets `thumb` to `drawableThumb`. So the cover decoded a moment earlier is thrown away before it is ever seen. `onResume` also never rereads the song. The receiver is unregistered in `onPause`, so any `trackDetails` sent while the activity is paused is missed. When the activity comes back, the title and artist are whatever was drawn last, and the cover is the generic default, until the `update` reply arrives, if it does.

The third fault is decoding. `decodeFile(path)` without options loads the image at its stored size. A 3000×3000 cover becomes a 3000×3000 ARGB bitmap, about 36 MB, on a screen that can show only a fraction of those pixels. That happens on every broadcast and every track change. When the path is non-empty but the file is missing or unreadable, `decodeFile` returns null. `setImageBitmap(null)` then leaves the image view empty instead of showing the skin's default cover.

I want a single drawing path that every entry point uses. A `showSong(title, artist, thumbPath)` helper sets both texts and delegates the image to `showCover`. `showCover` decodes through a sized decoder and falls back to `drawableThumb` both when the path is empty and when decoding returns null. A `showPlayState(boolean)` helper is the only place that writes `isPlaying` and the button icon together, so the flag and the icon cannot drift apart again. `showCurrentSong` reads `getCurrentSong` and its thumb path from a `DbHelper`, closes it, and calls `showSong`. I take the thumb path before closing because `getThumbPath(context)` may depend on the open database. The original code also called it while the helper was open.

With these helpers, the receiver shrinks to two calls. It passes the `is-playing` extra to `showPlayState`, still treating a missing extra as false, and passes the three string extras to `showSong`. `pausePlayPlayer` picks `pause` or `resume` from the current `isPlaying` exactly as before, then calls `showPlayState(!isPlaying)` before sending. The documented order, flip first and broadcast second, is kept. `nextSong` and `previousSong` each move the database and close their `DbHelper`, then call a shared `playCurrentSong`. That helper sends `play`, redraws from the database, and shows the pause icon with `isPlaying` true. If the player later replies on `trackDetails`, the receiver overwrites this state with what the player reports, so the optimistic icon never outlasts the truth.

Both track buttons now use two `DbHelper` instances in sequence instead of one: the caller's, and the one inside `showCurrentSong`. `DbHelper` is probably a plain open helper, so opening it again after a close is cheap. The order the original code followed still holds: move the song, broadcast `play`, then read the current song.

Drawing the song moves from `onCreate` to `onResume`. `onCreate` keeps what only needs doing once: window flags, choosing the skin, text sizes and the long-press listeners. It also computes the decode target from the `DisplayMetrics` it already fetches. Its `DbHelper` and the final `dbHelper.close()` go away. `onResume` now draws the database's current song first, then shows the stopped state through `showPlayState(false)`. It still sends `status` = `update` and registers the receiver as before. The stopped play state until the reply is kept on purpose, because the screen cannot know the player's state before the reply. The difference is that the cover and text now belong to the real current song instead of the default artwork, and they stay correct across pause and resume. The class header comment and the `onResume` comment have to say this, since both currently describe the old behaviour.

I considered keeping the drawing in `onCreate` and simply deleting the cover reset from `onResume`. That would fix the wasted decode. It would still leave stale text and cover after a pause during which the song changed, because the receiver is off during that time. Drawing in `onResume` handles both first creation and every later resume with one call. Sending `update` after drawing rather than before is safe, because `LocalBroadcastManager` delivers on the main looper. The reply cannot run until `onResume` has returned, and by then the receiver is registered.

For sizing I use the screen's shorter side, `Math.min(metrics.widthPixels, metrics.heightPixels)`, clamped to at least 1, and store it in a new `coverSize` field. I cannot use the `ImageView`'s own size, because in `onCreate` and in the first `onResume` the view has not been measured yet. The shorter screen side is a safe upper bound for anything the cover can usefully show. The decoder reads bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null. Otherwise it doubles `inSampleSize` while halving again would still keep both sides at or above `coverSize`, then decodes for real. A power of two is what `inSampleSize` honours most reliably, and stopping while both sides stay at least `coverSize` means no image is shrunk below what the screen can show.

Take a 3000×3000 cover and a 1080×1920 screen, so `coverSize` is 1080. The current code allocates a 3000×3000 bitmap. With the new decoder, sample 1 checks 3000/2 = 1500 ≥ 1080 on both sides and moves to 2. Sample 2 checks 3000/4 = 750, which is below 1080, and stops. The bitmap is 1500×1500, a quarter of the memory. A 500×500 cover already fails the first check (250 < 1080), so it decodes at sample 1 exactly as it does today. A path to a deleted file gives zero bounds, returns null, and shows `drawableThumb` instead of an empty view.

The clamp to 1 matters for termination. With a `coverSize` of 0 the loop condition would hold until `sampleSize * 2` overflowed. With at least 1, the quotient drops below 1 after a bounded number of doublings. Even at extreme sizes the overflow turns the divisor negative and the condition fails. The receiver and the button handlers still depend on `onCreate` having run first, now for `coverSize` as well as the drawable ids. The receiver is registered only in `onResume`, so that ordering already holds.

Nothing another class relies on changes. `pausePlayPlayer`, `nextSong`, `previousSong` and `unlock` keep their public signatures, which the layouts probably bind through `onClick`. The broadcast actions and extras stay the same: `trackController` with `status` values `pause`, `resume`, `play` and `update`, the skip extras of 5000, and `trackDetails` read for `is-playing`, `title`, `artist` and `thumb`. `PlayerService` still starts the activity by class. A Robolectric `setupActivity` still runs `onCreate` and then `onResume`, and `onResume` reads the current song from the database.

A test should pin down four things. After `nextSong`, the play/pause button shows the pause drawable and a following `pausePlayPlayer` broadcasts `pause`. After `setupActivity`, the title and artist views hold the current song's `_filename` and `_artist`. A `trackDetails` broadcast with a thumb path that does not exist leaves the image view showing the default thumb instead of nothing. A `trackDetails` broadcast without `is-playing` shows the play icon, and a tap then sends `resume`.

@@ -1,11 +1,12 @@
 /*
  * Shows the current track over the lock screen and drives playback through local broadcasts on the
- * trackController action. onCreate fills in the title, artist and cover from the database's
- * current song. While the activity is resumed, a receiver on trackDetails replaces these and the
- * play state with whatever the player reports after the update request sent in onResume. The
- * isPlaying flag is shared by that receiver and pausePlayPlayer, which flips the flag and the
- * button icon each time it sends pause or resume. Next and previous change the current song in the
- * database, ask for play, then reread the song to redraw.
+ * trackController action. Each time the activity resumes it fills in the title, artist and cover
+ * from the database's current song. While the activity is resumed, a receiver on trackDetails
+ * replaces these and the play state with whatever the player reports after the update request sent
+ * in onResume. The isPlaying flag is shared by that receiver and pausePlayPlayer, which flips the
+ * flag and the button icon each time it sends pause or resume. Next and previous change the current
+ * song in the database, ask for play, then reread the song to redraw and show the pause icon.
+ * Covers are decoded scaled down towards the screen's shorter side.
  */
 package com.garlafen.ezplayer.activities;
 
@@ -47,6 +48,11 @@
 	private int drawablePlay;
 	private int drawablePause;
 	private int drawableThumb;
+	/**
+	 * Shorter side of the screen in pixels, set in onCreate; covers are decoded at the largest
+	 * power-of-two reduction that still keeps both sides at least this large.
+	 */
+	private int coverSize;
 
 	/**
 	 * Registered only between onResume and onPause, so details sent while the activity is paused
@@ -57,38 +63,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A missing is-playing extra counts as stopped.
-			isPlaying = intent.getBooleanExtra("is-playing", false);
-
-			TextView titleText = (TextView) findViewById(R.id.SongTextView);
-			TextView artistText = (TextView) findViewById(R.id.artistTextView);
-
-			String title = intent.getStringExtra("title");
-			String artist = intent.getStringExtra("artist");
-
-			titleText.setText(title);
-			artistText.setText(artist);
-
-			String path = intent.getStringExtra("thumb");
-
-			ImageView thumb = (ImageView) findViewById(R.id.insideImage);
-			Bitmap bImage;
-
-			// A null or empty thumb path falls back to the skin's default cover; otherwise the
-			// file is decoded at full size.
-			if (path == null || "".equals(path)) {
-				thumb.setImageResource(drawableThumb);
-			} else {
-				bImage = BitmapFactory.decodeFile(path);
-				thumb.setImageBitmap(bImage);
-			}
-
-			ImageButton playButton = (ImageButton) findViewById(R.id.lockPlayPauseButton);
-
-			if (isPlaying) {
-				playButton.setImageResource(drawablePause);
-			} else {
-				playButton.setImageResource(drawablePlay);
-			}
+			showPlayState(intent.getBooleanExtra("is-playing", false));
+			showSong(intent.getStringExtra("title"), intent.getStringExtra("artist"),
+					intent.getStringExtra("thumb"));
 		}
 	};
 
@@ -123,27 +100,9 @@
 		}
 		}
 
-		DbHelper dbHelper = new DbHelper(this);
-
-		// The song loaded here fills the screen at once, before any trackDetails message arrives.
-		Song file = dbHelper.getCurrentSong();
-
+		// The current song is drawn in onResume, which always follows onCreate.
 		TextView titleText = (TextView) findViewById(R.id.SongTextView);
 		TextView artistText = (TextView) findViewById(R.id.artistTextView);
-
-		String path = file.getThumbPath(context);
-		ImageView thumb = (ImageView) findViewById(R.id.insideImage);
-		Bitmap bImage;
-
-		if (path == null || "".equals(path)) {
-			thumb.setImageResource(drawableThumb);
-		} else {
-			bImage = BitmapFactory.decodeFile(path);
-			thumb.setImageBitmap(bImage);
-		}
-
-		titleText.setText(file._filename);
-		artistText.setText(file._artist);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -152,6 +111,9 @@
 		// artist 30.
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * metrics.density);
 		artistText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * metrics.density);
+
+		// Covers need not be decoded larger than the screen's shorter side.
+		coverSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 
 		ImageButton forward = (ImageButton) findViewById(R.id.forwardButton);
 
@@ -180,8 +142,6 @@
 				return true;
 			}
 		});
-
-		dbHelper.close();
 	}
 
 	/**
@@ -191,18 +151,12 @@
 	public void pausePlayPlayer(View v) {
 		Intent intent = new Intent("trackController");
 
-		ImageButton playButton = (ImageButton) findViewById(R.id.lockPlayPauseButton);
-
 		if (isPlaying) {
 			intent.putExtra("status", "pause");
-			playButton.setImageResource(drawablePlay);
-			isPlaying = false;
-
 		} else {
 			intent.putExtra("status", "resume");
-			playButton.setImageResource(drawablePause);
-			isPlaying = true;
-		}
+		}
+		showPlayState(!isPlaying);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -211,60 +165,18 @@
 		// The database moves to the next song before the play broadcast, and the new current song
 		// is then read back to redraw the title, artist and cover.
 		db.nextSong(1);
-
-		Intent intent = new Intent("trackController");
-		intent.putExtra("status", "play");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-		Song file = db.getCurrentSong();
-
-		String path = file.getThumbPath(context);
-		ImageView thumb = (ImageView) findViewById(R.id.insideImage);
-		Bitmap bImage;
-
-		if (path == null || "".equals(path)) {
-			thumb.setImageResource(drawableThumb);
-		} else {
-			bImage = BitmapFactory.decodeFile(path);
-			thumb.setImageBitmap(bImage);
-		}
-
-		TextView titleText = (TextView) findViewById(R.id.SongTextView);
-		TextView artistText = (TextView) findViewById(R.id.artistTextView);
-
-		titleText.setText(file._filename);
-		artistText.setText(file._artist);
 		db.close();
+
+		playCurrentSong();
 	}
 
 	public void previousSong(View v) {
 		DbHelper db = new DbHelper(this);
 		// Same flow as nextSong, using previousSong to change the current song.
 		db.previousSong();
-
-		Intent intent = new Intent("trackController");
-		intent.putExtra("status", "play");
-		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-		Song file = db.getCurrentSong();
-
-		String path = file.getThumbPath(context);
-		ImageView thumb = (ImageView) findViewById(R.id.insideImage);
-		Bitmap bImage;
-
-		if (path == null || "".equals(path)) {
-			thumb.setImageResource(drawableThumb);
-		} else {
-			bImage = BitmapFactory.decodeFile(path);
-			thumb.setImageBitmap(bImage);
-		}
-
-		TextView titleText = (TextView) findViewById(R.id.SongTextView);
-		TextView artistText = (TextView) findViewById(R.id.artistTextView);
-
-		titleText.setText(file._filename);
-		artistText.setText(file._artist);
 		db.close();
+
+		playCurrentSong();
 	}
 
 	public void unlock(View v) {
@@ -274,6 +186,14 @@
 
 	@Override
 	protected void onResume() {
+		// Draw the database's current song, which may have changed while the activity was paused
+		// and the receiver was not registered.
+		showCurrentSong();
+
+		// Until the player's reply arrives, the play state shows stopped: isPlaying is false and
+		// the button shows the play icon.
+		showPlayState(false);
+
 		// get status of player if it is still playing or stopped
 		Intent intent = new Intent("trackController");
 		// Asks the player for its state, and the reply is taken by the trackDetails receiver
@@ -281,18 +201,8 @@
 		intent.putExtra("status", "update");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-		// Until that reply arrives, the screen shows the stopped state: isPlaying is false, with
-		// the default cover and the play icon.
-		isPlaying = false;
-
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
 				new IntentFilter("trackDetails"));
-
-		ImageView thumb = (ImageView) findViewById(R.id.insideImage);
-		thumb.setImageResource(drawableThumb);
-
-		ImageButton playButton = (ImageButton) findViewById(R.id.lockPlayPauseButton);
-		playButton.setImageResource(drawablePlay);
 
 		super.onResume();
 	}
@@ -304,4 +214,97 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onPause();
 	}
+
+	/**
+	 * Reads the database's current song and draws its title, artist and cover.
+	 */
+	private void showCurrentSong() {
+		DbHelper dbHelper = new DbHelper(this);
+		Song file = dbHelper.getCurrentSong();
+		String path = file.getThumbPath(context);
+		dbHelper.close();
+
+		showSong(file._filename, file._artist, path);
+	}
+
+	/**
+	 * Asks the player to play the database's current song and redraws the screen for it; the
+	 * button shows pause because playback is starting.
+	 */
+	private void playCurrentSong() {
+		Intent intent = new Intent("trackController");
+		intent.putExtra("status", "play");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+		showCurrentSong();
+		showPlayState(true);
+	}
+
+	private void showSong(String title, String artist, String thumbPath) {
+		TextView titleText = (TextView) findViewById(R.id.SongTextView);
+		TextView artistText = (TextView) findViewById(R.id.artistTextView);
+
+		titleText.setText(title);
+		artistText.setText(artist);
+
+		showCover(thumbPath);
+	}
+
+	/**
+	 * A null or empty path, or a file that cannot be decoded, falls back to the skin's default
+	 * cover.
+	 */
+	private void showCover(String path) {
+		ImageView thumb = (ImageView) findViewById(R.id.insideImage);
+		Bitmap bImage = null;
+
+		if (path != null && !"".equals(path)) {
+			bImage = decodeCover(path);
+		}
+
+		if (bImage == null) {
+			thumb.setImageResource(drawableThumb);
+		} else {
+			thumb.setImageBitmap(bImage);
+		}
+	}
+
+	/**
+	 * Decodes the cover halved as many times as keeps both sides at least coverSize; returns null
+	 * when the file is not a decodable image.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= coverSize
+				&& options.outHeight / (sampleSize * 2) >= coverSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Sets isPlaying and the matching button icon together: pause while playing, play otherwise.
+	 */
+	private void showPlayState(boolean playing) {
+		isPlaying = playing;
+
+		ImageButton playButton = (ImageButton) findViewById(R.id.lockPlayPauseButton);
+
+		if (playing) {
+			playButton.setImageResource(drawablePause);
+		} else {
+			playButton.setImageResource(drawablePlay);
+		}
+	}
 }
